The album list for an artist is queried only once, when the screen is created. If the music library changes while the screen is in the background, for example a download finishes or files are removed, coming back to the screen still shows the old albums. It also still offers taps on albums that may no longer exist. The list should pick up the current albums each time the user returns, without jumping back to the top. The first appearance after opening should not query twice, because creating the screen already loaded the list.

Today `init` builds the adapter exactly once from `ListingHelper.getAlbumsList(this, artistId, 0, 0)` and hands it to `albumsList`. The comment above that line says so: albums are queried once, and `onResume` only redraws them. `onResume` calls `adapter.notifyDataSetChanged()`, but that cannot change anything. The adapter's data is whatever list was passed to its constructor in `init`, and nothing in the activity ever replaces it. The redraw on resume is therefore cosmetic, and the contents are frozen at the moment `onCreate` ran.

That matters because this screen is a stepping stone. A tap on an album starts `ArtistAlbumSongActvity` with the album name and the artist id. The user goes there, comes back, possibly leaves the app, and returns later. In the meantime the media library can change underneath. The screen is probably also reached again from a back stack long after it was built, since the artists adapter simply starts it with an intent. A stale list shows albums that may no longer have songs, and it hides albums that have appeared. Tapping a vanished album opens a song screen that probably finds nothing under that album name for this artist.

The fix I want is to re-run the same query whenever the screen comes back to the foreground. It should keep the user's place in the list, and it should skip the redundant query on the very first resume. `onCreate` runs `init` before that first `onResume`, so querying again there would just repeat the same work on the main thread.

I pull the two lines that build and attach the adapter out of `init` into a small `loadAlbums` method. `init` calls it once. A second method, `reloadAlbums`, handles the later resumes. It records the first visible position and the pixel offset of the first child, calls `loadAlbums`, and then puts the list back with `setSelectionFromTop`. I keep the query call exactly as it is, with the same three trailing arguments, so the result of a reload is the same set of albums a fresh screen would show.

The first-resume skip needs one piece of state. I add a boolean field, `albumsFresh`, set to true right after `init` loads the albums. `onResume` checks it. If the flag is set, it clears it and keeps today's `notifyDataSetChanged` call, so the first appearance behaves exactly as it does now. Otherwise it calls `reloadAlbums`. When the activity is recreated, for instance on rotation, `onCreate` runs again and sets the flag again, so that path also avoids a double query.

Another approach is suggested by the existing `notifyDataSetChanged` call: keep one adapter and swap its data. That would require a setter on `ArtistsAlbumsListAdapter`, and I do not want to depend on one in this change. The activity can already do everything it needs with the constructor and `ListView.setAdapter`. Building a fresh adapter costs little next to the media query itself.

Replacing the adapter resets the list's scroll position, which is why `reloadAlbums` has to save and restore it. I capture `getFirstVisiblePosition()`. From `getChildAt(0)` I take `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures its offset from the top edge plus padding. A half-scrolled first row then lands in the same place after the reload. If there is no child yet, because the list is empty or not laid out, the offset falls back to 0.

The click listener needs no change, even though `adapter` is now reassigned. The anonymous `OnItemClickListener` reads the outer field when a tap happens, not when the listener is created. After a reload, `adapter.getAlbumName(position)` therefore looks up the new list, and positions in the view and in the adapter agree again. This is an improvement in its own right: today the view and the data already agree, but both can be wrong for the library as it now stands.

The edge cases come from the list's size changing between visits. If the new list is empty, I skip `setSelectionFromTop` entirely, because there is no row to select. If the list shrank below the remembered first position, the old index would point past the end. In that case I select the last row instead and use an offset of 0, since the old offset belonged to a different row and would be meaningless. Otherwise the remembered position and offset are applied as they were.

A concrete case: an artist has three albums, and the user has scrolled so that row 1 is first, with its top 20 pixels above the list's padding edge. The user opens the song screen, a fourth album for this artist arrives in the library, and the user comes back. Today the list still has three rows, because the data never changes. With the new lines `reloadAlbums` records position 1 and offset -20, queries again and gets four albums. Since 1 is below the new count of 4, it restores position 1 at -20. The user sees the same rows in the same place, plus the new album where the query puts it.

The opposite case: there were three albums, the user was scrolled so that position 2 was first, and two albums have since lost all their songs. The query now returns one album. The remembered position 2 is not below the count of 1, so the list selects position 0, the last row, with offset 0 instead of pointing past the end. Today the screen would keep showing three albums, two of them leading to empty song lists.

Several comments become false and need mending. The header comment claims each `onResume` redraws the list, and I rewrite it to say that later resumes query again while keeping the scroll position. The comment in `init` about querying once becomes a note that the first query happens there. The comment in `onResume` that justified the unguarded `adapter` call now also explains the fresh-versus-reload split. Its premise still holds, because `init` runs in `onCreate` before any resume, so `adapter` and `albumsList` are never null there. The interstitial and timer logic further down `onResume` is untouched, as is everything about back presses and the banner.

The query runs on the main thread on every later resume, the same way it already runs in `init`. That is consistent with how the screen loads today. If it ever proves slow, moving both calls off the main thread is a separate concern and does not belong in this change.

An instrumented test should pin down three things. The first resume after creation must not change the item count or re-query, which I can check by counting calls if the helper is stubbed, or simply by an unchanged count. A pause and resume after the backing data grows must show the larger count. And when the list shrinks below the remembered position, `getFirstVisiblePosition()` must equal the new count minus one rather than throwing or leaving a blank list. A case with an empty result should confirm that the reload leaves an empty list without crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's albums, taken from the "artist_name" and "artist_id" extras, and opens a song
  * list for whichever album is tapped. onCreate fills the action bar and the album list in init,
- * then loads a banner. Each onResume redraws the list and, while state is 0, loads a new
- * interstitial and starts a ten-second logging timer. A back press with no open bubble calls
+ * then loads a banner. Every resume after the first queries the albums again, keeping the scroll
+ * position, and while state is 0 each resume loads a new interstitial and starts a ten-second
+ * logging timer. A back press with no open bubble calls
  * displayInterstitial, which sets state to 1, then shows the bubble ad and finishes.
  */
 package com.landavo.music.player.mp3.equalizer.activities;
@@ -47,6 +48,11 @@
     Appnext appnext;
     private LinearLayout adLayout;
     private AdView adView;
+    /**
+     * True while the albums on screen come straight from init, so the resume that follows
+     * onCreate only redraws them instead of querying a second time.
+     */
+    private boolean albumsFresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,9 @@
         actionbar.setTitle(artistName);
 
         albumsList = findViewById(R.id.artist_album_list);
-        // Albums are queried once, here; onResume only redraws them and does not query again.
-        adapter = new ArtistsAlbumsListAdapter(this, ListingHelper.getAlbumsList(this, artistId, 0, 0));
-        albumsList.setAdapter(adapter);
+        // The first query happens here; later resumes query again through reloadAlbums.
+        loadAlbums();
+        albumsFresh = true;
         albumsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +144,14 @@
     protected void onResume() {
         super.onResume();
         // Safe from null because init set the adapter in onCreate, which precedes every resume.
-        adapter.notifyDataSetChanged();
+        // The first resume only redraws what init loaded; later ones pick up albums that were
+        // added to or removed from the library while this screen was in the background.
+        if (albumsFresh) {
+            albumsFresh = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            reloadAlbums();
+        }
         // The timer is built once, on the first resume.
         if (mCountDownTimer == null) initTimer();
 
@@ -203,4 +216,34 @@
         }
 
     }
+
+    private void loadAlbums() {
+        // A new adapter replaces the old one; the click listener reads the adapter field at tap
+        // time, so positions always index the albums currently on screen.
+        adapter = new ArtistsAlbumsListAdapter(this, ListingHelper.getAlbumsList(this, artistId, 0, 0));
+        albumsList.setAdapter(adapter);
+    }
+
+    private void reloadAlbums() {
+        // Setting a new adapter scrolls back to the top, so remember the first visible row and
+        // how far it sits from the top edge (plus padding) before querying again.
+        int firstVisible = albumsList.getFirstVisiblePosition();
+        View firstChild = albumsList.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - albumsList.getPaddingTop();
+
+        loadAlbums();
+
+        int count = adapter.getCount();
+        if (count == 0) {
+            // Nothing left for this artist; there is no row to restore.
+            return;
+        }
+        if (firstVisible < count) {
+            albumsList.setSelectionFromTop(firstVisible, offset);
+        } else {
+            // The list shrank past the remembered row, so show its end instead; the old offset
+            // belonged to another row and is dropped.
+            albumsList.setSelectionFromTop(count - 1, 0);
+        }
+    }
 }
